The battle host used by the ship AI tests can run the battle for a fixed time and list what a ship sent, but it keeps no battle clock. A test cannot ask when a message went out or whether it came within some window, such as shields raised soon after a threat appears. It also cannot wait for a condition and then stop. Every check has to guess a fixed duration and look at everything sent so far. The host should track elapsed battle time, give each recorded message its send time, and let a test run frames until a condition holds or a time limit runs out.

The host drives a battle one frame at a time. `run(ms, frame)` creates the HUD and `NetMessageHandler` lazily. Each pass of its loop then moves the outbox into `FW3GameContainer.pendingMessages`, processes the net queue and updates every ship for `frame` milliseconds. The loop variable `t` is the only notion of time, and it is local to that one call. After `run` returns, nothing remembers how far the battle has advanced. The anonymous `GameClient` appends each message to `sent` and `outbox` with no note of when it happened.

So the only question a test can ask today is "what did ship 2 send, in total". The tests already work around this by calling `host.sent.clear()` between two `run` calls to cut the record into phases. That works only at the boundaries of `run` calls, and it loses the earlier record. Checks about reaction time, like "shields go up within the first second of the enemy closing", cannot be written. They degrade into long fixed runs followed by a count.

I want three things. The first is a battle clock on the host: the milliseconds of battle simulated so far, across all `run` calls. The second is a send time for every recorded message, with a way to filter `sentBy` by a time window. The third is a way to run frames until a condition holds, with a limit, so a test can learn when something happened rather than only whether it did.

For the send times, a parallel list next to `sent` is tempting, but tests clear `sent` directly, and a parallel list would silently fall out of step. An `IdentityHashMap<NetMessage, Integer>` keyed on the message object does not care what happens to `sent`. Identity rather than `equals` matters because two messages with equal content sent at different times must keep separate times. Entries for cleared messages stay in the map. In a short-lived test host that is harmless. The send time is the clock value at the moment `send` is called, which is the start of the frame being simulated. Messages sent while ships are set up, before any frame runs, therefore get time 0.

The clock advances by `frame` at the end of every simulated frame. To keep one definition of a frame, I pull the body of the loop into a private `frame(int)` method. Both `run` and the new `runUntil` use it. The lazy HUD setup moves into a small `start()` that both call first. I keep it out of `frame()` because today `run(0)` still creates the HUD and sets the map data even though no frame runs, and that must stay true.

`runUntil(done, maxMs, frame)` checks the condition before every frame and returns true as soon as it holds. So a condition that is already true costs no frames. It runs frames for at most `maxMs`, using the same `t < maxMs; t += frame` stepping as `run`, so the worst case simulates exactly what `run(maxMs, frame)` would. Then it returns the condition's final value. A test can assert on that result and read `time()` to learn when the condition was met. A two-argument overload uses the same 20 ms frame that `run(int)` uses. The condition is a `java.util.function.BooleanSupplier`, so lambdas over `host.world` or `host.sentBy(...)` fit directly.

For the window query, `sentBy(id, type, fromMs, toMs)` keeps messages sent at a time at or after `fromMs` and before `toMs`. The half-open range lets adjacent windows tile without counting a message twice. The existing two-argument `sentBy` must return exactly what it returns today, so it delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `sentAt(message)` returns -1 for a message the host never saw being sent, for example one a test pushed into `sent` by hand. Because the lower bound is `Integer.MIN_VALUE`, such a message is still listed by the old overload, just as before. The type and id tests are evaluated first, so list order and contents are unchanged for every current caller.

Here is an example. A setup sends one message during `initialize`, and the test then calls `run(100, 20)`. Today that simulates frames at t = 0, 20, 40, 60, 80, and afterwards nothing records that 100 ms passed. With the clock, the setup message has `sentAt` 0. A message sent in the third frame has 40, and `time()` reads 100. A later `run(60)` continues from 100, so its frames start at 100, 120 and 140, and the clock ends at 160. `sentBy(2, NetMessage.class, 100, 160)` then returns only what ship 2 sent during that second run, and nothing has to be cleared.

A second example is `runUntil(() -> !host.sentBy(2, NetMessage.class).isEmpty(), 1000)`. If ship 2 first sends in the frame that starts at 60, the condition turns true after that frame. The call returns true with `time()` at 80 and `sentAt` of that message at 60. If ship 2 never sends, the call runs 50 frames, returns false, and the clock stands 1000 ms later.

Nothing outside the host changes. `run(int)`, `run(int, int)`, `player`, `ship`, `sent` and `world` keep their signatures and behaviour. The echo of messages through `pendingMessages` is untouched, and the frame order within each pass stays as it is. The class comment currently speaks only of recording and echoing, so I extend it to mention the clock and send times. Otherwise it would understate what the host offers.

Tests of the host itself should pin down a few things. The clock must advance by exactly `ms` rounded up to whole frames. A message sent during setup must have time 0. Consecutive runs must accumulate time. `runUntil` with an already-true condition must leave the clock where it was. Windowed `sentBy` must exclude a message sent exactly at `toMs` and include one sent at `fromMs`.

@@ -13,18 +13,25 @@
 import com.fenneza.fw3.utility.ships.FontManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The host of a battle built from the shipped ship set (run it on the game thread). What the ships send is recorded
- * and handed back at the next frame, as the server echoes it to the host.
+ * and handed back at the next frame, as the server echoes it to the host. The host keeps a battle clock across runs,
+ * and every recorded message carries the battle time at which it was sent.
  */
 class AiHost {
 
 	final BattleState world = new BattleState();
 	final List<NetMessage> sent = new ArrayList<NetMessage>();
 	private final List<NetMessage> outbox = new ArrayList<NetMessage>();
+	private final Map<NetMessage, Integer> sendTimes = new IdentityHashMap<NetMessage, Integer>();
 	private NetMessageHandler handler;
+	/** battle time in ms simulated so far, over all runs */
+	private int elapsed;
 
 	AiHost() {
 		FW3GameContainer.serverPort = 55151;
@@ -35,6 +42,7 @@
 			public void send(NetMessage message) {
 				sent.add(message);
 				outbox.add(message);
+				sendTimes.put(message, elapsed);
 			}
 		};
 		FW3GameContainer.gameManager = new FleetManager();
@@ -73,22 +81,9 @@
 
 	/** battle frames of the given length, for ms milliseconds */
 	void run(int ms, int frame) {
-		if (handler == null) {
-			Hud hud = new Hud(FontManager.getIngameFont(), world, "data/mods/Star Trek/hud/default/hud.xml");
-			world.setMapData(hud);
-			handler = new NetMessageHandler(hud, null);
-		}
+		start();
 		for (int t = 0; t < ms; t += frame) {
-			FW3GameContainer.pendingMessages.addAll(outbox);
-			outbox.clear();
-			handler.processNetQueue(world);
-			for (List<SpaceShip> list : world.getObjectsByType()) {
-				for (SpaceShip s : list) {
-					s.updateShip(frame);
-					s.keepInBounds();
-				}
-			}
-			MainGameState.frameTick = (MainGameState.frameTick + 1) % MainGameState.HUD_REFRESH_INTERVAL;
+			frame(frame);
 		}
 	}
 
@@ -96,14 +91,74 @@
 		run(ms, 20);
 	}
 
+	/**
+	 * battle frames of the given length until done holds, for at most maxMs milliseconds; tells whether done holds at
+	 * the end (no frame runs if it holds at once)
+	 */
+	boolean runUntil(BooleanSupplier done, int maxMs, int frame) {
+		start();
+		for (int t = 0; t < maxMs; t += frame) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			frame(frame);
+		}
+		return done.getAsBoolean();
+	}
+
+	boolean runUntil(BooleanSupplier done, int maxMs) {
+		return runUntil(done, maxMs, 20);
+	}
+
+	/** the battle time in ms simulated so far */
+	int time() {
+		return elapsed;
+	}
+
+	private void start() {
+		if (handler == null) {
+			Hud hud = new Hud(FontManager.getIngameFont(), world, "data/mods/Star Trek/hud/default/hud.xml");
+			world.setMapData(hud);
+			handler = new NetMessageHandler(hud, null);
+		}
+	}
+
+	private void frame(int frame) {
+		FW3GameContainer.pendingMessages.addAll(outbox);
+		outbox.clear();
+		handler.processNetQueue(world);
+		for (List<SpaceShip> list : world.getObjectsByType()) {
+			for (SpaceShip s : list) {
+				s.updateShip(frame);
+				s.keepInBounds();
+			}
+		}
+		MainGameState.frameTick = (MainGameState.frameTick + 1) % MainGameState.HUD_REFRESH_INTERVAL;
+		elapsed += frame;
+	}
+
 	/** the messages of the given type that the ship with this id sent */
 	<T extends NetMessage> List<T> sentBy(int id, Class<T> type) {
+		return sentBy(id, type, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** the messages of the given type that the ship with this id sent from fromMs (inclusive) to toMs (exclusive) */
+	<T extends NetMessage> List<T> sentBy(int id, Class<T> type, int fromMs, int toMs) {
 		List<T> list = new ArrayList<T>();
 		for (NetMessage m : sent) {
 			if (type.isInstance(m) && m.getReferenceId() == id) {
-				list.add(type.cast(m));
+				int at = sentAt(m);
+				if (at >= fromMs && at < toMs) {
+					list.add(type.cast(m));
+				}
 			}
 		}
 		return list;
 	}
+
+	/** the battle time in ms at which this message was sent, or -1 if the ships did not send it */
+	int sentAt(NetMessage message) {
+		Integer at = sendTimes.get(message);
+		return at == null ? -1 : at;
+	}
 }
